On the Apps screen the trailing back button always leaves the screen, even while the search bar is open with a query typed in. A user who opens search and then presses back expects the search to close first, but today the whole screen is dismissed and the query is lost. Back should close an open search bar first and only leave the screen when search is already closed. Hosts that handle this themselves need a way to keep the current behaviour, and existing ways of building the screen should get the new behaviour without changes.

The body of the Apps screen builds its callbacks in `invoke` and hands them to `AppsScreens.AppsManagerContent`. Filter, sort, query change, search toggle and info each get a callback that is remembered once, because they only capture states. The trailing button is different: `this.onBack` goes straight into the call, so the trailing button always goes back, whatever `searchVisibleState` holds. The search bar has its own way out through the Search chip, but a user who presses back with the bar open is more likely expecting the bar to close. Today that press tears down the screen and the typed query goes with it.

What I want is a small decision at the moment of the press. If `searchVisibleState` is true, close the search. Otherwise call `onBack` as before. The closing path already exists. `onSearchToggle` is an `AppsControlLambda` built over `searchVisibleState` and `queryState` in mode 1, and the class comment says the Search chip uses it to open or close the bar. Calling that same callback from back means closing on back matches closing through the chip, including whatever it does with the query (probably it clears it). I would rather reuse it than write `searchVisibleState` and `queryState` by hand. Doing that by hand would copy the toggle's logic and could drift from it.

For the decision I add a small nested class, `SearchAwareBack`, implementing `NoArgFunction`. It holds the visibility state, the toggle callback and the real `onBack`. Its `invoke` reads `searchVisibleState.getValue()` when the button is pressed, not when the screen is composed. That matters because the value captured during composition could be stale by the time of the click. It returns whatever the delegate returns, so it adds no result of its own.

The other callbacks in this method are remembered through `composer.rememberedValue()`, and it is tempting to do the same here. But this one holds `this.onBack`, which is a plain field and not a state. If the body were rebuilt with a different `onBack`, a remembered wrapper would keep calling the old one. So I build the wrapper on each pass. The comment above the remembered block says those callbacks "only capture the states, so each is created once". That stays true for them, and I put a short comment by the new one saying why it is made every time. The cost is one small object per composition, and the content may see a new instance for that parameter. That is acceptable for a screen header.

Some hosts may already handle search closing themselves, or may want back to leave right away. For them I add a `closeSearchOnBack` field and a constructor that takes it as a last argument. The existing thirteen-argument constructor stays with the same parameters and delegates with `true`. Existing callers therefore compile unchanged and get the new behaviour, which is what the task asks for. When the flag is false, the trailing argument is `this.onBack` itself, exactly as today, so opting out restores today's behaviour. I keep the field public and final like the others, and no existing field is renamed.

The class comment currently ends with "the trailing button goes back". That becomes false, so I reword it: the trailing button closes an open search bar first and otherwise goes back, unless that is turned off when the body is built.

Two examples show the change. In the first, search is open (`searchVisibleState` true) with the query "cam". Today the press calls `onBack` and leaves the screen. With the change, the press calls `onSearchToggle`: the bar closes (and the query is probably cleared by that toggle), and the screen stays. A second press, with `searchVisibleState` now false, calls `onBack`. In the second example, search is closed: old and new code both call `onBack` at once, so nothing changes for users who never open search. With `closeSearchOnBack` false, both cases behave as today.

There are some edge cases. If the query is empty but the bar is open, back still closes the bar first. That is right, since the bar is the visible thing being dismissed. If the state is flipped by the chip between composition and the press, the wrapper reads the live value, so it follows what the user sees. The info dialog is not involved here. Its visibility is a separate state, and any back handling for it is outside this button.

Nothing else in the body needs to change. The spacer is unchanged, and `AppsScreens.AppsList` still gets `searchShown` and `query` read from the states, and the list reacts to the bar closing through those states in the usual way. The only change to the `AppsManagerContent` call is the trailing-button argument.

A test should check several things. With search visible, invoking the trailing callback calls the toggle and never `onBack`. With search hidden, it calls `onBack` exactly once. With `closeSearchOnBack` false, the callback passed down is the same `onBack` instance. The old constructor should also be checked to produce a body with the flag set to true.

@@ -7,7 +7,8 @@
  * search bar when it is open), then the app grid filling the rest. It holds the screen's
  * callbacks: a filter chip selects its filter, the sort chip moves to the next order, the Search
  * chip opens or closes the search bar, the info button opens the info dialog and the trailing
- * button goes back.
+ * button closes an open search bar first and otherwise goes back. Closing the search on back can
+ * be turned off when the body is built, in which case the trailing button always goes back.
  */
 public final class AppsScreenBody implements ThreeArgFunction {
     public final FocusHandle searchFocus;
@@ -23,10 +24,23 @@
     public final MutableValue queryState;
     public final MutableValue infoVisibleState;
     public final MutableValue appsState;
+    public final boolean closeSearchOnBack;
 
     public AppsScreenBody(FocusHandle searchFocus, FocusHandle toggleFocus, FocusHandle contentFocus, NoArgFunction onBack,
             List apps, LazyListState gridState, Invokable onAppClick, MutableValue filterState, MutableValue sortState,
             MutableValue searchVisibleState, MutableValue queryState, MutableValue infoVisibleState, MutableValue appsState) {
+        this(searchFocus, toggleFocus, contentFocus, onBack, apps, gridState, onAppClick, filterState, sortState,
+                searchVisibleState, queryState, infoVisibleState, appsState, true);
+    }
+
+    /**
+     * Builds the body; when closeSearchOnBack is false the trailing button always goes back, even
+     * while the search bar is open.
+     */
+    public AppsScreenBody(FocusHandle searchFocus, FocusHandle toggleFocus, FocusHandle contentFocus, NoArgFunction onBack,
+            List apps, LazyListState gridState, Invokable onAppClick, MutableValue filterState, MutableValue sortState,
+            MutableValue searchVisibleState, MutableValue queryState, MutableValue infoVisibleState, MutableValue appsState,
+            boolean closeSearchOnBack) {
         this.searchFocus = searchFocus;
         this.toggleFocus = toggleFocus;
         this.contentFocus = contentFocus;
@@ -40,6 +54,7 @@
         this.queryState = queryState;
         this.infoVisibleState = infoVisibleState;
         this.appsState = appsState;
+        this.closeSearchOnBack = closeSearchOnBack;
     }
 
     @Override
@@ -77,16 +92,45 @@
             onInfo = new ResetStateLambda(this.infoVisibleState, 27);
             composer.updateRememberedValue(onInfo);
         }
+        // This one holds onBack, which is not a state, so it is made on each pass instead of remembered.
+        NoArgFunction onTrailing = this.closeSearchOnBack
+                ? new SearchAwareBack(this.searchVisibleState, (NoArgFunction) onSearchToggle, this.onBack)
+                : this.onBack;
         boolean searchShown = (Boolean) this.searchVisibleState.getValue();
         String query = (String) this.queryState.getValue();
         AppsScreens.AppsManagerContent((FocusKey) this.filterState.getValue(), (Invokable) onFilter,
                 (SortOrder) this.sortState.getValue(), (NoArgFunction) onSort, searchShown, query, (Invokable) onQueryChange,
                 this.toggleFocus, this.searchFocus, (NoArgFunction) onSearchToggle, (NoArgFunction) onInfo, this.contentFocus,
-                this.onBack, null, composer, 0);
+                onTrailing, null, composer, 0);
         Widgets.spacer(composer, androidx.compose.foundation.layout.LayoutModifiers.height(EmptyModifier.INSTANCE, AppDimens.spacingLarge));
         // The apps are loading while the produced list is still null.
         AppsScreens.AppsList(this.apps, this.appsState.getValue() == null, searchShown, query, this.gridState, this.onAppClick,
                 Modifiers.weight(EmptyModifier.INSTANCE, 1.0F), composer, 0);
         return UnitObject.UNIT;
     }
+
+    /**
+     * Trailing-button action while closing the search on back is on: an open search bar is closed
+     * through the Search chip's own toggle, and only a press with the bar closed goes back.
+     */
+    static final class SearchAwareBack implements NoArgFunction {
+        private final MutableValue searchVisibleState;
+        private final NoArgFunction onSearchToggle;
+        private final NoArgFunction onBack;
+
+        SearchAwareBack(MutableValue searchVisibleState, NoArgFunction onSearchToggle, NoArgFunction onBack) {
+            this.searchVisibleState = searchVisibleState;
+            this.onSearchToggle = onSearchToggle;
+            this.onBack = onBack;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Read at press time, so the bar's current state decides, not the one seen when composing.
+            if ((Boolean) this.searchVisibleState.getValue()) {
+                return this.onSearchToggle.invoke();
+            }
+            return this.onBack.invoke();
+        }
+    }
 }
